A product item reports the largest of its g, m and e current values, but a screen that shows that number cannot tell which of the three it is, so it cannot label it without repeating the comparison. Let callers ask an item which one is largest, with equal values settled in the same order the number uses today. The answer and the number must always agree, so the number should also follow current values set after it was first read, instead of staying frozen. Items serialized before this change must still load.

The method getBigKindShowValue starts from gCurValue, replaces it with mCurValue if that is strictly larger, then with eCurValue if that is strictly larger again. Only the resulting int leaves the method. The information about which branch won is lost, so a caller that wants to put a label beside the number has to fetch the three values and redo the comparison, including the rule for equal values. That rule is easy to get subtly different in a second place, so I want the item's own file to answer the question.

There is a second obstacle in the same method. The result is kept in bigKindShowValue and is recomputed only while that field is below zero. Once a value of zero or more has been stored, setmCurValue and its siblings have no effect on it. If I add an answer about which value is largest and derive it from the present fields, it can contradict the number. If I derive it from the frozen number, it can name a value that no longer exists on the item. Agreement between the two is the whole point, so the freezing has to go.

Take g=300, m=500 and e=200. Today the first read gives 500. If m is then set to 100, the next read still gives 500, although no current value equals 500 any more. With the new lines the first read gives 500 and the kind is M; after m becomes 100, the read gives 300 and the kind is G. A fresh item is worse off today: all three values are 0, so a read before the setters run stores 0, which is not below zero, and that item reports 0 for good. With the new lines it reports 0 with kind G, and then follows whatever is set.

I considered leaving the stored number in place and resetting it to -1 in the three setters. That works for objects built in memory, but bigKindShowValue is an ordinary serialized field, so an item written out with a stale number comes back with it and no setter runs to clear it. Recomputing on each read covers that case too and leaves the setters as plain assignments. The saving I give up is two int comparisons, which is nothing worth protecting.

The serialized side decides the shape of the addition. No serialVersionUID is declared, so Java derives one from the class, and a new public method or constant on SimpleProductItem would change it and make previously written items fail to load. I cannot simply declare an arbitrary number either, because that would break the same data. A nested type is not part of that derivation, so I put the feature in a public nested enum, BigKind, with a static of method that takes the item. It reads a little less directly than an instance method would, but it leaves old data loadable.

For that to hold, the enum must touch the item only through its public getters. If it read the private fields, older compilers would generate accessor methods on the outer class, and those count towards the derived number. I write this down in the comment on the enum, since someone could otherwise tidy it into direct field access without seeing the cost. For the same reason bigKindShowValue stays as a field, with its type and its initial -1, and is still assigned on each read, even though it no longer works as a cache.

I want one comparison, not two that happen to match. So BigKind.of does the choosing, getCurValue on the enum returns the matching number from an item, and getBigKindShowValue asks for the kind and returns its value. The strict less-than tests run in the same order as now: g first, then m, then e. With g=300, m=500 and e=500 the number is 500 both today and afterwards, and the kind is M, because e does not exceed m.

Negative values need no special case. With g=-5, m=-2 and e=-9 the present code returns -2 and recomputes every time because the result stays below zero. The new code also returns -2, with kind M. So for an item whose current values do not change after the first read, the number is the same as before; only the read-then-set sequence differs, and that difference is wanted.

BigKindWareShowActivity holds a BaseProductAdapter of SimpleProductItem, and that declaration compiles as it does now, since no existing signature changes. It probably sets the values before the list is drawn, in which case its numbers stay the same; whether any code relies on the frozen number still has to be checked, though I find that unlikely. Labelling the number on the screen is a separate step.

A test should pin each kind winning once, the ties g=m, m=e and all equal, the all-negative case, and a read followed by each of the three setters, always checking the number and the kind together. The most valuable check is on serialization: the derived serialVersionUID, taken through ObjectStreamClass, should be the same before and after, and an item stored with an outdated number should report the right one after loading. Several comments describe the old caching, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable product list entry holding names, codes, a picture file, integral values and three
- * current values, with plain accessors. It also caches the largest of the three current values. No
+ * current values, with plain accessors. It also gives the largest of the three current values, and
+ * the nested BigKind tells which one that is. No
  * serialVersionUID is declared, so Java derives one from the class shape, and any change to fields
  * or methods alters it.
  */
@@ -20,32 +21,24 @@
 	private int wareIntegralValue;
 	private String wareName;
 	/**
-	 * The e, g and m current values feed getBigKindShowValue.
+	 * The e, g and m current values feed getBigKindShowValue and BigKind.
 	 */
 	private int eCurValue;
 	private int gCurValue;
 	private int mCurValue;
 	private int iSpackagePostal;
 	
-	// 三个值中的最大值，首次调用时计算
+	// 三个值中的最大值，每次调用时重新计算
+	// 保留此字段，以免改变序列化形式
 	private int bigKindShowValue = -1;
 	
 	/**
-	 * Uses -1 as "not yet computed", then takes the largest of g, m and e and keeps it. For
-	 * example g=300, m=500 and e=200 give 300, then 500, and 500 is kept. Later setter calls do
-	 * not refresh the cached value. If all three are negative, the result stays negative and is
-	 * recomputed on every call.
+	 * Returns the largest of g, m and e as they stand now. For example g=300, m=500 and e=200
+	 * give 500, and after setmCurValue(100) the result is 300. BigKind.of tells which of the
+	 * three it is. If all three are negative, the result is negative.
 	 */
 	public int getBigKindShowValue() {
-		if (bigKindShowValue < 0) {
-			bigKindShowValue = gCurValue;
-			if (bigKindShowValue < mCurValue) {
-				bigKindShowValue = mCurValue;
-			}
-			if (bigKindShowValue < eCurValue) {
-				bigKindShowValue = eCurValue;
-			}
-		}
+		bigKindShowValue = BigKind.of(this).getCurValue(this);
 		return bigKindShowValue;
 	}
 
@@ -156,4 +149,38 @@
 		this.mCurValue = mCurValue;
 	}
 
+	/**
+	 * Names which of the three current values is the largest. It is a nested type that uses only
+	 * the public getters, so SimpleProductItem itself gains no field or method and its derived
+	 * serialVersionUID stays as it is.
+	 */
+	public enum BigKind {
+		G, M, E;
+
+		/**
+		 * When values are equal, g comes before m and m before e. For example g=300, m=500 and
+		 * e=500 give M.
+		 */
+		public static BigKind of(SimpleProductItem item) {
+			BigKind kind = G;
+			if (kind.getCurValue(item) < item.getmCurValue()) {
+				kind = M;
+			}
+			if (kind.getCurValue(item) < item.geteCurValue()) {
+				kind = E;
+			}
+			return kind;
+		}
+
+		public int getCurValue(SimpleProductItem item) {
+			if (this == M) {
+				return item.getmCurValue();
+			}
+			if (this == E) {
+				return item.geteCurValue();
+			}
+			return item.getgCurValue();
+		}
+	}
+
 }
